Adding a scanned contact loses part of the card. The intent built from a MeCard carries only the work address, so a home address never reaches the contacts app, and the URL arrives only as text inside the notes, not in the website field. Users have to retype both. A card's home address should be offered as a home postal address, and its URL as a website. The existing extras, including the URL in the notes, should stay as they are, and cards with neither value should yield the same intent as today.

getIntent fills the insert intent with one extra per field, and for addresses it has a single pair: Intents.Insert.POSTAL takes getAddressWork and Intents.Insert.POSTAL_TYPE is TYPE_WORK. The home address is not passed at all, and the comment above the method says so. The same comment says the URL gets through only as part of the notes text. The data is on the card and the class has getters for it, but the receiving app gets one value not at all and the other as loose text.

The cause is the shape of the plain extras. The platform defines a primary and a secondary phone, which is why both phone numbers already fit, but it has just one postal extra and no website extra. Another putExtra in the same chain therefore cannot solve this: putting POSTAL a second time would simply replace the work address. Joining both addresses into one string would keep the text, but it would label a home address as part of a work one.

The platform's own answer is Intents.Insert.DATA, an extra holding a list of ContentValues, each describing one contact row by its MIME type. I build a StructuredPostal row with TYPE_HOME and the text in FORMATTED_ADDRESS, and a Website row with the text in URL. The formatted column suits the address because the card gives me one string, and splitting it into street and city would be guesswork. For the website I pick TYPE_OTHER, since nothing on the card says whether the page is personal or business.

The work address stays in the POSTAL extra instead of moving into the list. An app that handles the insert intent but ignores DATA then gets everything it gets today. The same reasoning keeps the URL in the notes: a contact may now show it twice, as a website and in the note, but dropping it there would lose it completely wherever DATA is not understood. I also leave getNote itself alone, because other code may well call it.

Take a card whose getters give "addr1" for work and "addr2" for home, with no URL. Today the intent has POSTAL set to "addr1" and "addr2" appears nowhere. With the new code POSTAL is still "addr1", and DATA holds one row with the StructuredPostal MIME type, TYPE_HOME and "addr2". If the card also has the URL "site", a second row follows with the Website MIME type, TYPE_OTHER and "site", while NOTES still receives whatever getNote returns.

A card with neither value must not produce empty rows, since the contacts app could then show a blank address or website line. Each row is therefore built only when TextUtils.isEmpty is false, which also covers a null value without throwing. If no row results, the DATA extra is left out altogether, so such a card gives exactly the extras it gives now. Text made only of spaces would still make a row; I accept that, because the other extras, apart from the notes, pass their values on untrimmed as well.

The parser stores each value with setProperty and only when hasProperty is false for that key, so nothing has to change there. The rows go into a private method that getIntent calls, and the class's public methods keep their signatures. The comment on getIntent does have to change, as its statement about the addresses and the URL stops being true. One thing to check is the compile SDK: Insert.DATA came with API level 11. At run time an older device should just ignore the unknown extra.

A test should pin four cases: home address only, URL only, both, and neither. For the first three it should read the list back and compare the row count, MIME type, type and text; for the last it should assert that DATA is absent. In all four, POSTAL should still carry the work address and NOTES should still equal getNote, so the older path is guarded too.

@@ -5,11 +5,14 @@
  */
 package com.allerio.android.utils.qrcode;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Intents;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Work phone goes in as the primary phone and home phone as the secondary; only the work
-	 * address is passed, and the URL reaches the contact only through the notes text.
+	 * Work phone goes in as the primary phone and home phone as the secondary. The work address
+	 * uses the single postal extra; the home address and the URL go in as data rows. The URL also
+	 * stays in the notes text, for contact apps that ignore the data rows.
 	 */
 	public Intent getIntent(){					
 		    
@@ -59,7 +63,41 @@
 		                  .putExtra(Intents.Insert.POSTAL, this.getAddressWork())  
 		                  .putExtra(Intents.Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
 		     
+		     ArrayList<ContentValues> dataRows = this.getDataRows();
+		     if (!dataRows.isEmpty()) {
+		         contactDetails.putParcelableArrayListExtra(Intents.Insert.DATA, dataRows);
+		     }
+		     
 		    return contactDetails;		    
+	}
+	
+	/**
+	 * Rows for the values that have no plain Insert extra of their own: the home address and the
+	 * URL. A value the card does not have gives no row, so the list may be empty.
+	 */
+	private ArrayList<ContentValues> getDataRows(){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		String addressHome = this.getAddressHome();
+		if (!TextUtils.isEmpty(addressHome)) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			row.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME);
+			row.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressHome);
+			rows.add(row);
+		}
+		
+		String url = this.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			// The card does not say what kind of page it is, hence TYPE_OTHER.
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_OTHER);
+			row.put(CommonDataKinds.Website.URL, url);
+			rows.add(row);
+		}
+		
+		return rows;
 	}
 	
 	public String getFullName(){
